The tracker can report clicks on events and places, but it has no way to report that a user favoured an event or a place. The "favor" action is already defined and never sent. Favourite actions should reach both analytics back ends, just as clicks do.

The class has three action strings: clickAction, viewAction and favorAction. Only the first two are ever sent. logEventClick and logPlaceClick pass their category, clickAction and the id as a decimal label through logEvent, which calls the tracker first and the manager second. favorAction ("favor") is defined but nothing uses it. Presenters that handle favouring, probably the favorites and event screens, therefore have no way to record it. Today they can only call logEventClick, which would report the wrong action.

I am adding logEventFavor and logPlaceFavor beside the click methods. Each one routes through logEvent with favorAction, so favours are recorded in both back ends with the same label format as clicks. I am not modelling them on logEventView, which writes only to the manager and is gated by SeenIds. That gate fits impressions, which can repeat without meaning anything. A favour is a deliberate action, and every occurrence should count, as a click does. A single method with a category parameter would push the "Event"/"Place" strings out to callers, which the click methods avoid, so I keep the two-method shape.

For an example, take id 42. Today there is no call that produces a favour hit. Under the new code, logEventFavor(42) sends Event/favor/"42" to the tracker and then to the manager. logPlaceFavor(101) sends Place/favor/"101" the same way. Calling logEventFavor(42) twice sends two hits, because nothing records it in SeenIds. Existing calls to logEventClick, logPlaceClick, logEventView and trackScreen behave exactly as before.

The header comment lists what the class records and says that clicks go to both back ends. That comment has to name favours as well, or it becomes incomplete. A test should check three things. First, logEventFavor and logPlaceFavor each produce one hit with action "favor", the right category and the decimal id as label, on both back ends. Second, a repeated favour is sent again. Third, a favour does not add the id to SeenIds, so a later logEventView for that id still sends its view hit.

@@ -1,9 +1,9 @@
 /*
- * Records analytics for screens and for event and place clicks and views, writing to the shared
- * AnalyticsTracker and AnalyticsManager singletons. Clicks go to both back ends through logEvent,
- * and screens go only to the tracker. Event views go only to the manager, and only while SeenIds
- * does not yet hold that id. Screen names live in static fields that callers read through static
- * getters or through ScreenNames, which forwards to them.
+ * Records analytics for screens, for event and place clicks and favours, and for event views,
+ * writing to the shared AnalyticsTracker and AnalyticsManager singletons. Clicks and favours go to
+ * both back ends through logEvent, and screens go only to the tracker. Event views go only to the
+ * manager, and only while SeenIds does not yet hold that id. Screen names live in static fields
+ * that callers read through static getters or through ScreenNames, which forwards to them.
  */
 package com.zenrator.android.analytics;
 
@@ -131,6 +131,20 @@
     logEvent(placeCategory, clickAction, String.valueOf(placeId));
   }
   
+  /**
+   * Favouring is sent like a click, so logEventFavor(42) sends Event/favor/"42" to both back ends.
+   * It is not tracked in SeenIds: favouring the same id again sends another hit.
+   */
+  public final void logEventFavor(long eventId)
+  {
+    logEvent(eventCategory, favorAction, String.valueOf(eventId));
+  }
+  
+  public final void logPlaceFavor(long placeId)
+  {
+    logEvent(placeCategory, favorAction, String.valueOf(placeId));
+  }
+  
   public static final class ScreenNames
   {
     private ScreenNames()
